The behavior that keeps the bottom button bar above a Snackbar cannot be switched off. There is an internal enabled state and a stored target translation, but nothing changes the state, so the bar always follows every snackbar. Screens need to pause this, for example while they move the bar themselves. While paused, the bar should return to its rest position and stop following. When following is switched back on, the bar should move to wherever the currently shown snackbar needs it, using the usual animation for large jumps.

Today `updateTranslation` works out a target from the snackbar's translation and height: `Math.min(0, translation - sb.getHeight())`. It writes that value into the field `targetTranslationY`. Then, only if `enabled` is true and the target differs from `lastTargetTranslationY`, it cancels any running animator and moves the view. It animates when the jump is larger than a third of the child's height and sets the translation directly otherwise. Finally it records the new target as the last one applied.

Two pieces of that are dead weight as things stand. `enabled` is set to true in the constructor and nothing else ever assigns it. `targetTranslationY` is written on every dependency change and never read. Together they describe a feature that was planned but never wired up: the behavior can be paused, and it keeps knowing where the view ought to be while paused. One of the fragments keeps the behavior in a field instead of handing it off and forgetting it, which probably means that screen wants to steer it later.

What I want is a package-private `setEnabled(boolean)` plus an `isEnabled()` getter. The class itself is package-private and both users live in the same package, so package visibility fits. Disabling sends the view back to a translation of 0 and resets the bottom view's margin through `setTranslationY`. After that, snackbar changes only update the recorded target. Enabling moves the view to the recorded target. Both moves go through the same rule as snackbar-driven moves: animate above a third of the view's height, otherwise set at once.

To avoid writing that rule three times, I take the second half of `updateTranslation` out into a private `moveTo(float)`. It does exactly what the `if` body does today. It returns early when the requested value equals `lastTargetTranslationY`, cancels a running animator, reads the current translation, animates or sets it, and then stores the value as the last one applied. `updateTranslation` shrinks to computing and storing the target and calling `moveTo` when enabled. `setEnabled` calls `moveTo(enabled ? targetTranslationY : 0)` after flipping the flag, and returns early if the flag is unchanged.

I considered a simpler version where disabling only flips the flag and leaves the view where it is. That leaves the bar lifted above a snackbar it no longer tracks. When that snackbar disappears, the bar would float in mid-air with a stale bottom margin on the second view, because while disabled nothing moves it. Returning to rest on disable avoids that.

Another option was to apply `targetTranslationY` directly on enable with `setTranslationY`. That jumps visibly by a whole snackbar height, whereas every other large move in this class is animated. Going through `moveTo` keeps one consistent feel.

The meaning of `lastTargetTranslationY` has to hold up under this. Its comment says it is the last target applied, starting at 0. Applying 0 on disable fits that definition, so the comment stays true. It also makes the equality shortcut correct after re-enabling. Suppose the snackbar left while the behavior was disabled: `targetTranslationY` is 0 and `lastTargetTranslationY` is 0, so enabling does nothing, which is right. Suppose a snackbar is still shown at translation 0 with a height of 150: `targetTranslationY` is -150 against a last value of 0, so enabling moves the view up.

A worked example with a 300 px child and a 150 px snackbar fully shown. Today the view sits at -150 and nothing can change that while the snackbar stays. With the new lines, `setEnabled(false)` calls `moveTo(0)`. The current translation is -150, the distance is 150, and the threshold is 300 × .333 = 99.9, so the animator runs from -150 to 0 over 250 ms. The second view's bottom margin follows down to 0 on each frame. The last applied value becomes 0. `targetTranslationY` stays -150.

Continuing the example, the snackbar then slides out. `onDependentViewChanged` passes translations up to 150, and each gives a target between -150 and 0. Each is stored but not applied. `onDependentViewRemoved` then passes the height, which gives 0. `setEnabled(true)` now finds 0 equal to the last applied 0 and leaves the view alone. If the user instead re-enables while the snackbar is still fully shown, `moveTo(-150)` runs the animator from 0 up to -150.

A second, smaller example: the same 300 px child with a 60 px snackbar. Disabling moves from -60 to 0, and 60 is not above 99.9, so `setTranslationY(0)` is called directly, exactly as a small snackbar change would be handled today.

Cancellation needs a thought. If the user disables while an animation toward -150 is still running, `lastTargetTranslationY` is already -150. `moveTo(0)` sees a difference, cancels the animator and starts a new move from wherever the view actually is, since `currentY` is read live from the child. Re-enabling mid-way back behaves symmetrically. An edge case I accept: if `lastTargetTranslationY` is already 0 and an animation toward 0 is running when the user disables, `moveTo(0)` returns early and the animation simply finishes at 0. That is the desired end state anyway.

Callers are unaffected. The constructor signature is the same and following still starts enabled. `fastOutSlowInInterpolator` stays package-visible for the fragment that borrows it. `getTranslationY` and `setTranslationY` keep their names and `@Keep`, since the animator finds them by reflection through the "translationY" property. Nothing changes for a caller that never calls the new methods: with `enabled` always true, `updateTranslation` reaches `moveTo` with the same value and the same equality check as before.

Comments that the change would make false need mending. The class header should say that following can be switched off and what happens on and off. The comment in `onDependentViewRemoved` claims the removal "returns the view to rest", which is only true while enabled; while disabled it just records a rest target. The two remaining fields get short doc comments stating their roles: `enabled`, and `targetTranslationY` as the latest snackbar-derived target kept even while disabled. The existing example comment about clamping and the threshold comment stay with the code they describe.

A test should pin down several things. Disabling with a shown snackbar resets the child's translation and the bottom view's margin to 0, animated or not depending on the one-third threshold. Snackbar changes while disabled leave the child untouched. Enabling afterwards lands on `min(0, translation - height)` for the latest snackbar state. Enabling after the snackbar was removed while disabled causes no movement at all. Calling `setEnabled` with the current value is a no-op.

@@ -3,7 +3,9 @@
  * snackbar. Each change to a snackbar dependency gives a target translation that is never below
  * zero. Large jumps are animated and small ones are applied at once. The translation is applied to
  * the view given to the constructor, not the child passed by the layout. When a second view is
- * given, its bottom margin follows the same distance.
+ * given, its bottom margin follows the same distance. Following can be switched off, which returns
+ * the view to rest while the target is still tracked; switching it on again moves the view to that
+ * target, with the same rule for animating large jumps.
  */
 package com.evernote.android.collect.gallery;
 
@@ -33,11 +35,18 @@
      * Created on the first large jump and reused afterwards with new start and end values.
      */
     private ObjectAnimator translationAnimator;
+    /**
+     * Whether the view follows the snackbar. While disabled the view rests at 0.
+     */
     private boolean enabled;
     /**
      * The last target applied, starting at 0; an unchanged target does nothing.
      */
     private float lastTargetTranslationY;
+    /**
+     * The latest target derived from a snackbar, kept even while disabled so the view can catch
+     * up when enabled again.
+     */
     private float targetTranslationY;
 
     /**
@@ -49,6 +58,30 @@
         this.child = child;
         this.bottomView = bottomView;
         enabled = true;
+    }
+
+    /**
+     * Turns following the snackbar on or off. Disabling moves the view back to its rest position;
+     * enabling moves it to the target of the snackbar currently shown, if any. Large jumps are
+     * animated just like those caused by the snackbar itself.
+     *
+     * @param enabled Whether the view should stay above the Snackbar.
+     */
+    void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        moveTo(enabled ? targetTranslationY : 0);
+    }
+
+    /**
+     * @return Whether the view currently follows the Snackbar.
+     */
+    boolean isEnabled()
+    {
+        return enabled;
     }
 
     @Override
@@ -74,7 +107,8 @@
         if (dependency instanceof Snackbar.SnackbarLayout) {
             Snackbar.SnackbarLayout snackbar = (Snackbar.SnackbarLayout) dependency;
             // On removal the snackbar's own height is passed, which gives min(0, height - height)
-            // = 0 and returns the view to rest.
+            // = 0 and returns the view to rest. While disabled the view is already at rest and
+            // only the target is recorded.
             updateTranslation(snackbar, dependency.getHeight());
         }
     }
@@ -83,32 +117,45 @@
     {
         // Example: a 150 px snackbar at translationY 150 (off screen) gives 0, and one fully shown
         // at 0 gives -150. Clamping at 0 means the view never moves below its rest position.
-        float targetTranslationY = Math.min(0, translation - sb.getHeight());
-        this.targetTranslationY = targetTranslationY;
+        targetTranslationY = Math.min(0, translation - sb.getHeight());
 
-        if (enabled && lastTargetTranslationY != targetTranslationY) {
-            if (translationAnimator != null && translationAnimator.isRunning()) {
-                translationAnimator.cancel();
+        // While disabled only the target is recorded, so the view can catch up once enabled.
+        if (enabled) {
+            moveTo(targetTranslationY);
+        }
+    }
+
+    /**
+     * Moves the view to the given translation, animated for large jumps and set directly for small
+     * ones. Does nothing if the translation equals the last one applied.
+     */
+    private void moveTo(float targetTranslationY)
+    {
+        if (lastTargetTranslationY == targetTranslationY) {
+            return;
+        }
+
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
+
+        float currentY = getTranslationY();
+        // The threshold is a third of the view's height: for a 300 px view, jumps over 100 px
+        // animate for 250 ms and smaller ones are set directly.
+        if (Math.abs(currentY - targetTranslationY) > child.getHeight() * .333f) {
+            if (translationAnimator == null) {
+                // The "translationY" property resolves through the getter and setter below by
+                // reflection, which is why they are marked @Keep.
+                translationAnimator = ObjectAnimator.ofFloat(this, "translationY", currentY, targetTranslationY);
+                translationAnimator.setInterpolator(fastOutSlowInInterpolator);
+                translationAnimator.setDuration(250);
             }
-
-            float currentY = getTranslationY();
-            // The threshold is a third of the view's height: for a 300 px view, jumps over 100 px
-            // animate for 250 ms and smaller ones are set directly.
-            if (Math.abs(currentY - targetTranslationY) > child.getHeight() * .333f) {
-                if (translationAnimator == null) {
-                    // The "translationY" property resolves through the getter and setter below by
-                    // reflection, which is why they are marked @Keep.
-                    translationAnimator = ObjectAnimator.ofFloat(this, "translationY", currentY, targetTranslationY);
-                    translationAnimator.setInterpolator(fastOutSlowInInterpolator);
-                    translationAnimator.setDuration(250);
-                }
-                translationAnimator.setFloatValues(currentY, targetTranslationY);
-                translationAnimator.start();
-            } else {
-                setTranslationY(targetTranslationY);
-            }
-            lastTargetTranslationY = targetTranslationY;
+            translationAnimator.setFloatValues(currentY, targetTranslationY);
+            translationAnimator.start();
+        } else {
+            setTranslationY(targetTranslationY);
         }
+        lastTargetTranslationY = targetTranslationY;
     }
 
     @Keep
